The delete checks only ever answer the confirmation dialog with yes. If the app removed songs as soon as delete was chosen, or ignored a cancelled dialog, they could still pass. We want coverage showing that backing out of the dialog leaves the songs, their files and the on-screen lists untouched, both for selected songs and for a song's own menu. Losing music after a cancel cannot be undone.

The helper that answers the delete dialog, confirm(), takes the latest alert dialog, clicks its positive button and idles the looper. deleteFromMenu() picks the delete item of the latest popup menu and goes straight into confirm(). deleteFromMenu() leaves no room to stop between asking for the delete and agreeing to it, and neither helper can back out, so a test that answers the dialog through them can only check the state after a yes. That hides a whole kind of mistake: if choosing delete removed the songs at once and then showed the dialog, the click would still succeed and the songs would still be gone, exactly as such a test expects.

I want a second answer beside confirm(), one that backs out. I call cancel() on the dialog instead of clicking its negative button, because I would otherwise be assuming that every delete dialog has one; cancel() exists on any dialog and is what the back key leads to. The price is that a faulty listener on a negative button would not be caught. The helper also asserts that the dialog is showing first. The latest dialog is remembered after it closes, so without that check a second delete that opened no dialog could quietly be answered with the first one.

For the menu route I split the choosing of the delete item out of deleteFromMenu(), which then becomes that step followed by confirm(). Copying the popup lines into the new test would also work, but it would leave two versions of the same lookup. MainActivityTest calls LibraryTest.deleteFromMenu() too, so its name, its static form and its behaviour must stay as they are, and they do.

The new test covers both routes. On the album of Beta and Gamma it selects rows 0 and 1, chooses delete and cancels; both rows must still be in the provider, Beta.mp3 and Gamma.mp3 must still exist, and the list must still read Beta, Gamma. Then it opens the songs tab, chooses delete from the menu of item 1, which is Beta, and cancels; Beta and its file must remain and the list must read Alpha, Beta, Gamma. With the present helpers, the same menu choice on Beta always runs on into the positive click, so the list that is left is Alpha, Gamma and the cancelled case cannot be expressed.

I check the provider, the disk and the adapter separately because a delete touches all three, and a premature removal from only one of them would be just as wrong. I leave the selection itself alone: whether the action mode ends after a cancel is a design choice I don't want to pin here. The app probably handles a cancel correctly already, so I expect the new test to hold without any change to the screens, but that still has to be checked by running it.

@@ -255,6 +255,15 @@
         idle();
     }
 
+    /** Backs out of the latest dialog, as the back key does, instead of confirming it. */
+    static void cancel() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // A dialog answered earlier in the test is still the latest one if no new one was opened.
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        idle();
+    }
+
     @Test
     public void selectedSongsAreDeletedAfterTheConfirmation() {
         SongsUnderTest screen = open("Album", albumId(beta));
@@ -369,13 +378,38 @@
     }
 
     /**
-     * This takes the latest popup menu, calls its listener directly with the delete item, and then
-     * confirms the dialog that follows.
+     * This takes the latest popup menu and calls its listener directly with the delete item; the
+     * dialog that follows is left open.
      */
-    static void deleteFromMenu() {
+    static void chooseDelete() {
         android.widget.PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.cnt_mnu_delete));
-        confirm();
+    }
+
+    /** Chooses delete in the latest popup menu and then confirms the dialog that follows. */
+    static void deleteFromMenu() {
+        chooseDelete();
+        confirm();
+    }
+
+    @Test
+    public void nothingIsDeletedWhenTheDialogIsCancelled() {
+        SongsUnderTest screen = open("Album", albumId(beta));
+        screen.onItemLongClick(0);
+        screen.onItemClick(1);
+        new SongsActionModeCallback(screen).onActionItemClicked(screen.actionMode, new RoboMenuItem(R.id.itemDelete));
+        cancel();
+        assertTrue(inMediaStore(beta) && inMediaStore(gamma));
+        assertTrue(new File(dir.getRoot(), "Beta.mp3").exists() && new File(dir.getRoot(), "Gamma.mp3").exists());
+        assertEquals(Arrays.asList("Beta", "Gamma"), titles(screen.songAdapter.tracks));
+
+        TracksFragment songs = show(new TracksFragment());
+        // Item 1 of the title-sorted list is Beta.
+        songs.adapter.showPopupMenu(songs.rootView, songs.getActivity(), (Track) songs.tracks.get(1));
+        chooseDelete();
+        cancel();
+        assertTrue(inMediaStore(beta) && new File(dir.getRoot(), "Beta.mp3").exists());
+        assertEquals(Arrays.asList("Alpha", "Beta", "Gamma"), titles(songs.adapter.tracks));
     }
 
     @Test
